A tag or core message that arrives after the NFC module is registered as a listener, but before it has been started, is lost. The capture state still says that a tag was discovered, so a user who presents the document early sees a detected chip that nobody reads, and has to present it again.

Messages from that short window should reach the NFC service in arrival order once the module starts. If several tags arrive, only the latest matters. Stopping NFC, or stopping or unregistering the module, must discard whatever is waiting. Messages outside that window keep today's behaviour.

The module has a two-step start. `registerModule` makes it a listener for `MsgType.NFC`, and `startModule` creates the `NfcService`. StartCoreUseCase calls them in that order, so there is an interval in which `onMsg` can already run while `nfcService` is still null. In that interval `nfcService?.onTagDiscovered(data as Tag)` and `nfcService?.sendData(data as NFCMessage)` do nothing, because the safe call skips them.

The tag case is the worse of the two, because the branch then sets `tagDiscovered = true` regardless. Suppose tag A arrives just after `registerModule`. Today the state says that a tag was found, A is discarded, and `startModule` then creates a service that has never heard of A. With the new code A is held, the state is updated as before, and `startModule` passes A to `onTagDiscovered` on the new service.

One alternative is to set `tagDiscovered` only when a service exists. That would make the state honest, but the user would still have to present the document again. Another is to create the service in `registerModule`, but the comment on `nfcService` says that only `startModule` creates it, and I don't want to change that lifecycle for other code that may read the property. Swapping the two calls in StartCoreUseCase would leave the module just as fragile for any other caller. Holding the messages inside the module solves the problem where it arises.

The holding has to be limited to the right interval. If I held messages whenever `nfcService` is null, a tag seen after `stopModule` would wait and then be replayed into the next session, where it would be wrong. So I use a nullable list, `heldMessages`. `registerModule` creates it before registering the listener, so that even the first message finds it. `startModule`, `stopModule` and `unregisterModule` set it back to null. When the list is null and there is no service, a message is dropped exactly as it is now.

`STOP_NFC` needs its own handling. If it arrives during the interval, replaying an earlier tag afterwards would start a read that has just been called off. The branch therefore empties the list, but leaves it in place, so a tag that arrives after the stop and before `startModule` is still held. When a service already exists, the list is null or empty, and the branch closes the service and stops the adapter holder as it does today.

Several tags can also arrive before the start. An Android `Tag` is a handle to one particular discovery, and connecting through an outdated handle fails, so replaying an old one could produce an error before the good one is tried. A newly held tag therefore replaces any held earlier. Core messages keep their relative order. For the sequence tag A, core message m, tag B, today's code delivers nothing, while the new code holds m and B and replays them in that order. Core data before any service exists is probably rare, but it is lost in the same way, so it gets the same treatment.

`onMsg` and `startModule` may well run on different threads, so checking for a service and adding to the list must be one atomic step. Otherwise a message could see no service, and then be added after `startModule` has already emptied the list. I guard both with a small lock, and `startModule` publishes the service and takes the held messages inside the same lock.

The calls into the service stay outside that lock. `onTagDiscovered` may block while it talks to the chip, and if it ran under the lock, a `STOP_NFC` on another thread would have to wait for the read that it is meant to interrupt. The price is that a message arriving during the replay can reach the service before the last held one. I accept that, because the overlap is tiny and a stop that cannot get through would be worse.

One consequence is that held messages are delivered on the thread that calls `startModule`, and not on the one that called `onMsg`. Whether `onTagDiscovered` moves its work to a background thread still has to be checked, because a chip read must not run on the main thread. The casts to `Tag` and `NFCMessage` also happen at delivery, so a held message with the wrong payload type would fail in `startModule`. With a running service, such a message already fails in `onMsg`.

Tests should cover a tag sent between `registerModule` and `startModule`, which must reach the service exactly once, and two such tags, of which only the second is delivered. They should also check that nothing is replayed when `STOP_NFC`, `stopModule` or `unregisterModule` comes before the start, and that a tag sent after `stopModule` does not appear after the next `registerModule` and `startModule`. Finally, with a service already running, a tag and a core message must go straight through. The header comment and the two comments in `onMsg` describe the dropping, so they have to change as well.

@@ -3,8 +3,9 @@
  * delivered to onMsg start or stop the session's adapter holder, pass discovered tags and core
  * data to the service, and record errors reported by the core on the session result. Results from
  * the service return through the INfcCallback methods and are posted to the message handler on the
- * main thread. startModule must create the service before tags or core messages can reach it;
- * before that, and after stopModule, those messages are dropped.
+ * main thread. startModule must create the service before tags or core messages can reach it.
+ * Those that arrive between registerModule and startModule are held and handed over once the
+ * service exists; without a service outside that window they are dropped.
  */
 package com.welnolin.idcheckio.domain.core
 
@@ -49,6 +50,13 @@
      */
     var nfcService: NfcService? = null
 
+    private val holdLock = Any()
+    /**
+     * Tags and core messages waiting for startModule, in arrival order. Null outside the window
+     * between registerModule and startModule. Guarded by holdLock.
+     */
+    private var heldMessages: MutableList<Pair<EnumMsg, Any?>>? = null
+
     /**
      * Maps each NFCMessage error code to an IdcheckioError message. For example, Error.MISC
      * carries the core's own miscError text, while CARD_RESPONSE_TIMEOUT and SESSION_CANCELLED
@@ -94,16 +102,18 @@
                 )
             }
             EnumMsg.STOP_NFC -> {
+                // A tag seen before the stop must not be read once the module starts.
+                synchronized(holdLock) { heldMessages?.clear() }
                 nfcService?.close()
                 captureState.captureSession.nfcAdapterHolder?.stop()
             }
             EnumMsg.NFC_TAG_DISCOVERED -> {
-                nfcService?.onTagDiscovered(data as Tag)
-                // tagDiscovered is set even when no service exists to receive the tag.
+                deliverOrHold(msg, data)
+                // tagDiscovered is set even when the tag is only held, or dropped.
                 coreManager.updateState { prevState -> prevState.nfcState.copy(tagDiscovered = true) }
             }
-            // Core data goes straight to the service and is dropped if startModule has not run.
-            EnumMsg.NFC_MESSAGE_FROM_CORE -> nfcService?.sendData(data as NFCMessage)
+            // Core data goes straight to the service, or is held if startModule has yet to run.
+            EnumMsg.NFC_MESSAGE_FROM_CORE -> deliverOrHold(msg, data)
             EnumMsg.NFC_ERROR_FROM_CORE -> {
                 val error = getNfcError(data as NFCMessage)
                 // Overwrites any error already stored on the session result.
@@ -137,22 +147,59 @@
 
     fun registerModule() {
         LoggingService.writeLog(tag, "Init NFC Module", EnumLogLevel.DEBUG)
+        // Opened before registering, so that even the first message can be held.
+        synchronized(holdLock) { heldMessages = mutableListOf() }
         Idcheckio.msgHandler.registerListenerForMsgType(this, MsgType.NFC)
     }
 
     fun unregisterModule() {
         Idcheckio.msgHandler.removeListenerForMsgList(this, EnumMsg.groupBy(MsgType.NFC))
+        synchronized(holdLock) { heldMessages = null }
     }
 
     fun startModule() {
-        nfcService = NfcService(this)
+        val service = NfcService(this)
+        val held = synchronized(holdLock) {
+            val messages = heldMessages.orEmpty()
+            heldMessages = null
+            nfcService = service
+            messages
+        }
+        held.forEach { (msg, data) -> deliver(service, msg, data) }
     }
 
     fun stopModule() {
-        // Drops the reference without calling close on the service, then calls finish on the
-        // adapter holder.
-        nfcService = null
+        // Drops the reference and any held messages without calling close on the service, then
+        // calls finish on the adapter holder.
+        synchronized(holdLock) {
+            nfcService = null
+            heldMessages = null
+        }
         captureState.captureSession.nfcAdapterHolder?.finish()
+    }
+
+    private fun deliverOrHold(msg: EnumMsg, data: Any?) {
+        val service = synchronized(holdLock) {
+            val current = nfcService
+            if (current == null) {
+                // Only the latest tag can still be connected to, so it replaces an earlier one.
+                if (msg == EnumMsg.NFC_TAG_DISCOVERED) {
+                    heldMessages?.removeAll { it.first == EnumMsg.NFC_TAG_DISCOVERED }
+                }
+                heldMessages?.add(Pair(msg, data))
+            }
+            current
+        }
+        // Called outside the lock, so that a long chip read cannot block STOP_NFC.
+        if (service != null) deliver(service, msg, data)
+    }
+
+    private fun deliver(service: NfcService, msg: EnumMsg, data: Any?) {
+        if (msg == EnumMsg.NFC_TAG_DISCOVERED) {
+            service.onTagDiscovered(data as Tag)
+        } else {
+            service.sendData(data as NFCMessage)
+        }
     }
 
     fun sendMessageToCore(message: Any) {
